A run's completion can be counted twice, and the prioritized queue loses jobs when that happens. If JobScheduler stops a running job, the head of the queue is scheduled again. The stopped run's work can still finish later and call completeTask, which then polls that rescheduled head before it has run, and the next completion polls a job that never ran. A task that calls completeTask twice causes the same loss.

Each run should end exactly once. After a run is stopped, its late completion should have no effect. The polling and the rescheduling afterwards should not race with start. Tasks should also be able to tell that their run was stopped.

Today completeTask does three things with no guard: it sets mIsCompleted on the context, polls the head of the per-id queue when the extras carry the prioritized marker, and then calls jobFinished and schedulePendingOrRecurringJobsIfAvailable. It never checks whether mIsCompleted was already true. So a second call for the same context polls a second entry from the queue and calls jobFinished a second time. The flag is only used by the TaskJobServiceCallback constructor, to refuse new callbacks. Nothing stops a repeated completion.

onStopJob makes this worse. It does not poll the queue. It only calls schedulePendingOrRecurringJobsIfAvailable, so the same head JobInfo is scheduled again, and it returns false. It also has no way to reach the TaskJobContext of the run being stopped, because onStartJob builds the context as a local, hands it to the background callable, and keeps nothing. Meanwhile runTask is still on the background thread. When it finishes, it calls completeTask with the old context, and nothing tells completeTask that the run was already handed back to the scheduler.

Take a concrete queue for one id: A at the head and B behind it. A runs, and the scheduler stops it. onStopJob peeks A and schedules it again. A's original runTask then finishes and calls completeTask. That call polls A and schedules B through attemptToSchedulePrioritizedJob, which overwrites the pending A. B runs and completes, polls B, and the queue is empty, so A's rerun never happens. If the late completion instead lands after the rescheduled A has started, the rerun's own completeTask polls B, which never ran. Either way one queued job is dropped. With the change, the late completion from the stopped run is ignored. The rescheduled A runs, its completeTask polls A and schedules B, and B's completion polls B. Each job is polled once, by its own run.

The fix needs memory of which run is active per job id. The service keeps an instance map from job id to the TaskJobContext that onStartJob created and that has not yet ended. onStopJob looks the context up, removes it, and marks it stopped. completeTask ends a run only if it is neither completed nor stopped. Because JobScheduler binds the same service instance for a run's start and stop, an instance map is probably enough. A static map would also mix runs across subclasses that happen to share an id.

I considered letting onStopJob set mIsCompleted instead of adding a second flag. That would make the TaskJobServiceCallback constructor throw IllegalStateException for a task that builds its callback after the stop. The fetcher service probably builds its GetConfigurationCallback inside runTask, so a stop at the wrong moment would turn into an exception on the background thread. A separate volatile mIsStopped field on TaskJobContext keeps the callback rule as it is. A callback built for a stopped run is harmless anyway, since its completeTask becomes a no-op. The field is public like mIsCompleted, so long tasks can read it and give up early.

The check and the state change have to be atomic with the queue work, so completeTask takes LOCK around all of it. The steps under the lock are: checking and marking the run, polling, jobFinished, and schedulePendingOrRecurringJobsIfAvailable. Today the poll happens outside the lock and the reschedule takes the lock later. A start on another thread can slip in between. It sees the queue at size 1, schedules the new head, and then the reschedule schedules it again. Holding LOCK for the whole sequence closes that gap. The inner synchronized in schedulePendingOrRecurringJobsIfAvailable is reentrant, so nesting is safe. The order of jobFinished before the reschedule stays as it is. That order matters, because scheduling an id that is still executing would make JobScheduler stop the run.

Registration in onStartJob also takes LOCK, so a completion or stop on another thread never sees a half-registered run. Registration happens right after the context is built and before the connectivity check. The no-connection path calls completeTask directly, and that call must find the run registered so it ends normally. If an earlier context for the same id is still in the map when a new run starts, that run ended without reporting. This can happen if start scheduled the id while a recurring run of it was executing. I mark that older context stopped so its late completion cannot poll the job the new run belongs to.

The map removal in the completion path uses the two-argument remove, with key and context. A completion only forgets its own run and never a newer one under the same id. onStopJob uses the single-argument remove, because any run the scheduler stops is the active one for that id.

onStopJob keeps its visible behaviour. It still reschedules the queued head or the recurring job, and it still returns false. It now marks the run stopped first, under LOCK. The background callable checks mIsStopped before calling runTask. A run stopped before the executor picks it up is skipped entirely, which saves work whose result would be thrown away.

The stop and completion bookkeeping goes into small private helpers. One marks a run as ended, one marks the active run stopped, and one registers a run. completeTask stays readable, and the "must hold LOCK" rule is stated on the two helpers that rely on it. Two of the helpers return a boolean or an Optional in the file's existing Guava style, so no new imports are needed.

Several comments have to change. The LOCK javadoc now also covers completion and stop bookkeeping. The runTask javadoc tells subclasses about mIsStopped. The completeTask javadoc states that only the first completion of an unstopped run has effect. The comment above callInBackground no longer claims the queue stays blocked without completeTask when the run was stopped, because onStopJob already moves things along. The existing comment about setting mIsCompleted before jobFinished stays true and moves into the helper that sets the flag.

Callers see no change when they behave. ArcusConfigurationRefreshService, the fetcher callback and the metrics dispatcher each call completeTask once per run, and they get the same jobFinished and rescheduling as before. The visible differences are these: a second completeTask for a context, or one after the run was stopped, now logs and returns without calling jobFinished. Also, runTask is not invoked for a run stopped before its background start.

A test should cover several cases. Two completeTask calls on one prioritized context should leave exactly one entry polled and one jobFinished. A sequence of onStartJob, onStopJob, then completeTask should leave the queue head in place and call jobFinished zero times from completeTask. With two queued jobs and a stop between them, each job should be polled exactly once, by its own run. A run with no connection should still end normally through the registered path.

@@ -29,8 +29,9 @@
  */
 public abstract class TaskJobServiceBase extends JobService {
     /**
-     * Guards the enqueue-and-schedule steps in start and the reschedule steps after a job ends, so
-     * the check that a queue has exactly one entry is never stale.
+     * Guards the enqueue-and-schedule steps in start, the completion and stop bookkeeping of a
+     * run, and the reschedule steps after a job ends, so the check that a queue has exactly one
+     * entry is never stale and each run removes at most one queued job.
      */
     public static final Object LOCK = new Object();
 
@@ -46,6 +47,13 @@
          */
         public volatile boolean mIsCompleted;
 
+        /**
+         * Set when JobScheduler stops this run through onStopJob. A stopped run has already been
+         * handed back to the scheduler, so a later completeTask for it is ignored. Long running
+         * tasks may read it to give up early.
+         */
+        public volatile boolean mIsStopped;
+
         public TaskJobContext(final JobParameters jobParameters) {
 
             if (jobParameters == null) {
@@ -54,6 +62,7 @@
 
             mJobParameters = jobParameters;
             mIsCompleted = false;
+            mIsStopped = false;
         }
     }
 
@@ -107,6 +116,14 @@
      */
     public static int IS_NOT_PRIORITIZED_JOB_VALUE = 0;
     private static final int IS_PRIORITIZED_JOB_VALUE = 1;
+
+    /**
+     * Per job id, the context of the run this service has started and not yet completed or
+     * stopped. onStopJob uses it to find the run it stops, since JobScheduler only hands it the
+     * JobParameters. Read and written while holding LOCK.
+     */
+    private final ConcurrentHashMap<Integer, TaskJobContext> mActiveTaskJobContexts =
+        new ConcurrentHashMap<>();
 
     /**
      * Schedule a job.
@@ -247,12 +264,15 @@
     public abstract Optional<JobInfo> getRecurringSchedulingJobInfo(Context context);
 
     /**
-     * Runs the task job.
+     * Runs the task job. Implementations call completeTask when the work ends. If JobScheduler
+     * stops the run first, mIsStopped on the context turns true and the later completeTask is
+     * ignored, so implementations may also check the flag to give up early.
      */
     public abstract void runTask(TaskJobContext taskJobContext);
 
     /**
-     * Completes the task job.
+     * Completes the task job. Only the first call for a run takes effect, and none does once
+     * onStopJob has stopped the run; such calls neither remove a queued job nor call jobFinished.
      */
     public void completeTask(final TaskJobContext taskJobContext) {
         Log.d(getClass(), "job completed");
@@ -261,42 +281,102 @@
             throw new NullPointerException();
         }
 
+        final JobParameters jobParameters = taskJobContext.mJobParameters;
+        final int extractedJobId = jobParameters.getJobId();
+
+        synchronized (LOCK) {
+            /*
+             * The check, the removal from the queue and the rescheduling happen under one lock, so
+             * a start on another thread never sees the queue between the poll and the schedule.
+             */
+            if (!markRunEnded(taskJobContext)) {
+                Log.d(getClass(), "ignoring completion of an ended job", extractedJobId);
+                return;
+            }
+
+            /*
+             * If jobParameters.getExtras() doesn't have key IS_PRIORITIZED_JOB_KEY, then it's being
+             * picked up by job scheduler, not triggered by start().
+             * This means there's no prioritized jobs in the queue, so skip removing prioritized jobs
+             * from the queue
+             */
+            final boolean isPrioritizedJobFromQueue =
+                jobParameters.getExtras().getInt(
+                    TaskJobServiceBase.IS_PRIORITIZED_JOB_KEY, TaskJobServiceBase.IS_NOT_PRIORITIZED_JOB_VALUE)
+                    == TaskJobServiceBase.IS_PRIORITIZED_JOB_VALUE;
+
+            /*
+             * Now when job is completed, anyway we need to remove it from the queue.
+             */
+            if (isPrioritizedJobFromQueue) {
+                final ConcurrentLinkedQueue<JobInfo> enqueuedJobs =
+                    JOB_ID_TO_PRIORITIZED_JOBS_TO_RUN_MAP.get(extractedJobId);
+
+                // Removes the head, which is the job that just ran, letting the next one be
+                // scheduled below.
+                final JobInfo finishedJob = enqueuedJobs != null ? enqueuedJobs.poll() : null;
+                if (finishedJob != null) {
+                    Log.d(getClass(), "prioritized job removed", finishedJob.hashCode());
+                }
+            }
+
+            // Reports completion without asking for a retry, then schedules either the next queued
+            // job or the recurring one.
+            jobFinished(jobParameters, false);
+            schedulePendingOrRecurringJobsIfAvailable(extractedJobId);
+        }
+    }
+
+    /**
+     * Marks the run as completed unless it has already completed or been stopped, and forgets it
+     * as the active run of its job id. Must be called while holding LOCK.
+     *
+     * @return true when this call ended the run, false when it had already ended.
+     */
+    private boolean markRunEnded(final TaskJobContext taskJobContext) {
+        if (taskJobContext.mIsCompleted || taskJobContext.mIsStopped) {
+            return false;
+        }
+
         // Set before jobFinished, so no new callback can be created for this job afterwards.
         taskJobContext.mIsCompleted = true;
-
-        final JobParameters jobParameters = taskJobContext.mJobParameters;
-        final int extractedJobId = jobParameters.getJobId();
-
-        /*
-         * If jobParameters.getExtras() doesn't have key IS_PRIORITIZED_JOB_KEY, then it's being
-         * picked up by job scheduler, not triggered by start().
-         * This means there's no prioritized jobs in the queue, so skip removing prioritized jobs
-         * from the queue
-         */
-        final boolean isPrioritizedJobFromQueue =
-            jobParameters.getExtras().getInt(
-                TaskJobServiceBase.IS_PRIORITIZED_JOB_KEY, TaskJobServiceBase.IS_NOT_PRIORITIZED_JOB_VALUE)
-                == TaskJobServiceBase.IS_PRIORITIZED_JOB_VALUE;
-
-        /*
-         * Now when job is completed, anyway we need to remove it from the queue.
-         */
-        if (isPrioritizedJobFromQueue) {
-            final ConcurrentLinkedQueue<JobInfo> enqueuedJobs =
-                JOB_ID_TO_PRIORITIZED_JOBS_TO_RUN_MAP.get(extractedJobId);
-
-            // Removes the head, which is the job that just ran, letting the next one be scheduled
-            // below.
-            final JobInfo finishedJob = enqueuedJobs != null ? enqueuedJobs.poll() : null;
-            if (finishedJob != null) {
-                Log.d(getClass(), "prioritized job removed", finishedJob.hashCode());
-            }
-        }
-
-        // Reports completion without asking for a retry, then schedules either the next queued job
-        // or the recurring one.
-        jobFinished(jobParameters, false);
-        schedulePendingOrRecurringJobsIfAvailable(extractedJobId);
+        // Removes only this run, so a newer run under the same id stays tracked.
+        mActiveTaskJobContexts.remove(taskJobContext.mJobParameters.getJobId(), taskJobContext);
+        return true;
+    }
+
+    /**
+     * Marks the active run of the given job id as stopped, so its later completeTask is ignored.
+     * Must be called while holding LOCK.
+     *
+     * @return the stopped run, or absent when no run of this id is active.
+     */
+    private Optional<TaskJobContext> markActiveRunStopped(final int jobId) {
+        final TaskJobContext taskJobContext = mActiveTaskJobContexts.remove(jobId);
+        if (taskJobContext == null) {
+            return Optional.absent();
+        }
+
+        taskJobContext.mIsStopped = true;
+        return Optional.of(taskJobContext);
+    }
+
+    /**
+     * Records the run as the active one of its job id.
+     */
+    private void registerActiveRun(final TaskJobContext taskJobContext) {
+        synchronized (LOCK) {
+            final int jobId = taskJobContext.mJobParameters.getJobId();
+            final TaskJobContext previousRun = mActiveTaskJobContexts.put(jobId, taskJobContext);
+
+            // JobScheduler does not run two jobs with one id at once, so an earlier run still here
+            // ended without reporting; it is marked stopped so its late completion cannot remove
+            // the queued job that this run belongs to.
+            if (previousRun != null && !previousRun.mIsCompleted) {
+                previousRun.mIsStopped = true;
+                Log.d(getClass(), "replacing unfinished run", jobId);
+            }
+        }
     }
 
     public final boolean attemptToSchedulePrioritizedJob(final int jobId) {
@@ -326,6 +406,8 @@
         }
 
         final TaskJobContext taskJobContext = new TaskJobContext(jobParameters);
+        // Registered before any path can complete it, including the no-connection path below.
+        registerActiveRun(taskJobContext);
         // When "NETWORK_TYPE" is present it names a network type that must currently be connected,
         // matched without regard to case.
         final String networkType = jobParameters.getExtras().getString("NETWORK_TYPE");
@@ -373,10 +455,17 @@
             Domain.sCurrent.getOrRegister(BoltTaskWrapper.class, boltTaskWrapperProvider);
 
         // runTask runs on a background thread; subclasses must call completeTask when they finish,
-        // or the queue for this id stays blocked.
+        // or the queue for this id stays blocked unless JobScheduler stops the run first.
         boltTaskWrapper.callInBackground(new Callable() {
             @Override
             public Object call() {
+                // A run stopped before the background thread picks it up is not started at all.
+                if (taskJobContext.mIsStopped) {
+                    Log.d(TaskJobServiceBase.this.getClass(), "skipping stopped job",
+                          taskJobContext.mJobParameters.getJobId());
+                    return null;
+                }
+
                 runTask(taskJobContext);
                 return null;
             }
@@ -389,8 +478,20 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         Log.d(getClass(), "onStopJob");
-        // The stopped job is not polled from the queue, so a queued head is scheduled again.
-        schedulePendingOrRecurringJobsIfAvailable(jobParameters.getJobId());
+
+        synchronized (LOCK) {
+            /*
+             * The stopped run is handed back to the scheduler here, so a completeTask that arrives
+             * later for it must neither poll the queue nor call jobFinished.
+             */
+            final Optional<TaskJobContext> stoppedRun = markActiveRunStopped(jobParameters.getJobId());
+            if (stoppedRun.isPresent()) {
+                Log.d(getClass(), "job stopped before completion", jobParameters.getJobId());
+            }
+
+            // The stopped job is not polled from the queue, so a queued head is scheduled again.
+            schedulePendingOrRecurringJobsIfAvailable(jobParameters.getJobId());
+        }
         // Indicates we don't want to retry the task upon stop.
         return false;
     }
